The time label in the message list drops the year, so a message from last November and one from this November look the same. The label is also built by splitting add_time by hand, so a value without a time part or in another shape crashes the list. Older messages should show their full date, and an odd time value should appear as it is rather than crash.

Today getView fills holder.time by splitting add_time on a space, then on dashes and colons, and keeps only month, day, hour and minute. The comment above it says the source is "yyyy-MM-dd HH:mm:ss" and the label is "MM-dd HH:mm". Two things follow from that. The year is always thrown away, so a list with messages from different years shows labels that cannot be told apart. And every index in the split chain is assumed. A value such as "2024-03-02" has no element at index 1 after split(" "), so getView throws ArrayIndexOutOfBoundsException and the list goes down with it. A null add_time throws a NullPointerException in the same spot.

I want the label worked out in one small private method of the adapter rather than inline. getView then makes a single call with message.add_time and stops fetching mMessages.get(position) four more times. The method parses with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and setLenient(false). The plain parse(String) call does not have to consume the whole string, so a value with seconds, or with a trailing ".0", still parses as before. A value missing the minutes, or with a month of 13, raises ParseException, and the method then returns the raw string. A null value gives an empty label. A second Calendar is compared with the current one. In the current year the label stays "MM-dd HH:mm", exactly as now. For any other year it becomes "yyyy-MM-dd". Once the year is shown the minutes matter little, and the label stays about as wide as the old one in the time TextView.

I could keep the splits and add length checks around each one, but that means four nested guards, and it still would not reject a month like 13. Parsing once also lets me compare years without more string surgery. I set Locale.US on both formats so the digits do not change with the device language, since the old code produced plain ASCII digits from the stored string.

Some examples, with the current year being 2024. For "2024-03-02 14:05:10" the old code gives "03-02 14:05" and the new code gives the same. For "2023-11-05 08:07:33" the old code gives "11-05 08:07", and the new code gives "2023-11-05". For "2024-03-02" the old code throws, and the new code shows "2024-03-02" unchanged. A test should cover these cases: a current-year value with seconds, a past-year value, a date-only value, a value with an out-of-range month, and null. The comparison reads the clock, so the test should build its current-year input from Calendar.getInstance() rather than hard-code a year.

Nothing outside the label changes. getItem, the listener position and the row scroll reset stay as they are, and the fragment that builds the adapter needs nothing new. The change needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, and the comment above the time label has to describe the new rule.

@@ -16,8 +16,13 @@
 import com.qddnovel.app.R;
 import com.lanlevel.app.view.abview.AbOnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row has a left part and a right part holding the delete button, which is shown by scrolling
@@ -111,17 +116,38 @@
 
         final MessageTable message=mMessages.get(position);
         holder.title.setText(message.title );
-        // add_time "yyyy-MM-dd HH:mm:ss" shown as "MM-dd HH:mm"
-        holder.time.setText(mMessages.get(position).add_time.split(" ")[0].split("-")[1]+"-"
-                +mMessages.get(position).add_time.split(" ")[0].split("-")[2]+" "
-                +mMessages.get(position).add_time.split(" ")[1].split(":")[0]+":"
-                +mMessages.get(position).add_time.split(" ")[1].split(":")[1]);
+        // add_time "yyyy-MM-dd HH:mm:ss" shown as "MM-dd HH:mm" this year, "yyyy-MM-dd" before
+        holder.time.setText(formatTime(message.add_time));
 
         holder.info.setText(message.info );
         // Must run on every bind, because the listener is shared through recycling. A click
         // reports the position bound last.
         mOnMessageActionListener.setPosition(position);
         return convertView;
+    }
+
+    /**
+     * Label of a row for add_time "yyyy-MM-dd HH:mm:ss": "MM-dd HH:mm" for messages of the
+     * current year, "yyyy-MM-dd" for older ones. A value that does not follow the pattern is
+     * shown as it is, and null gives an empty label.
+     */
+    private String formatTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(addTime);
+        } catch (ParseException e) {
+            return addTime;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     static class ViewHolder {
